The privacy shielding cards are tracked as if only one home fragment could be alive at a time. If a second owner is created before the first is destroyed, destroying the first tears down the second owner's cards, and the first owner's cards are never released or removed. Cards also stay behind if the card service is replaced, or its lookup returns null, while they are up. Each owner's destruction should tear down exactly its own cards and remove them from the service that received them. An owner reported as created twice should get only one pair of cards.

The observer keeps its state in two nullable fields, privacyCard and privacyMediumCard. onCreate assigns both and adds them through homeAdvCardService. onDestroy tears down whatever the fields hold at that moment and sets them to null. The owner parameter is used in onCreate to obtain the fragment, but in onDestroy it is only passed to super. Teardown therefore rests on the assumption that the owner being destroyed is the one that was created last.

That assumption does not always hold for fragments. When a new screen starts while the old one is finishing, Android can run the new fragment's onCreate before the old fragment's onDestroy. The observer is a single object held by the module, so if the service reports both fragments to it, both write to the same two fields. Whether the service really forwards overlapping owners still has to be checked on its side, but nothing in the observer protects against it.

Take fragments A and B, with the callbacks A.onCreate, B.onCreate, A.onDestroy, B.onDestroy. Today A's onCreate stores cards L1 and M1, and B's onCreate overwrites them with L2 and M2. A's onDestroy then calls release() on L2 and detachController() on M2 and removes both, although B is still alive. B's onDestroy finds null in both fields and does nothing. L1 and M1 are never released, detached or removed, and each was constructed with A and its activity, so they can probably keep a dead screen in memory.

The service has a similar problem. The initialization event overwrites homeAdvCardService each time it is handled, and the nullable cast lets a null lookup result through. onDestroy reads the field at teardown time and not the service that was there when the cards were added. If the cards go into service S1 and a later event finds null, onDestroy still calls release() and detachController(), but both removeUiCard calls are skipped and S1 keeps two dead cards. If the later event finds S2, the removal goes to S2, which never received them.

Both problems have the same cause: teardown needs to know what was done for this particular owner, and the present fields do not record it. I want one record per owner that holds the two cards and the service they were added to. The observer then keeps a map from owner to record. onCreate writes an entry, and onDestroy removes the entry for its own owner and works only from that.

A smaller repair would be to tear down the old pair in onCreate before overwriting the fields. That would stop the leak of L1 and M1, but A's onDestroy would still destroy B's cards. Remembering only the latest owner and ignoring onDestroy from any other would fix that case, but it would take away A's cards while A still exists. The map treats overlapping owners equally and needs no rule about which one wins. Its keys are fragments, whose equality is identity, so two instances of the same fragment class do not collide.

With the map, the same sequence works out cleanly. After both onCreate calls there are two entries, A with L1 and M1, and B with L2 and M2. A's onDestroy takes out A's entry, releases L1, detaches M1 and removes both, while L2 and M2 are untouched. B's onDestroy then does the same for L2 and M2, and the map is empty. In the service example, the record still holds S1 after the field has become null, so both cards are removed from S1.

There is one more way to lose a pair. Each handled event that finds a service calls registerLifecycleListener with the same observer, and I do not know whether the service ignores duplicates. If it does not, one owner gets two onCreate calls, and today the second call builds and adds another pair and forgets the first. With a map, a plain overwrite would repeat that mistake, so onCreate should return early when the owner already has an entry. The duplicate onDestroy finds no entry and returns, much as it finds null fields today.

I prefer that check to skipping the registration when the event repeats. A service may have dropped its listeners before sending the event again, and in that case the renewed registration is needed. Leaving registration alone and making the observer tolerate repeated reports is the safer choice. ModuleConfigClazzCache ties home_card_custom_initialized to CameraCardApp by class, so the class name and its way of receiving the event have to stay as they are.

Some behaviour should stay deliberately the same. If the service is null when onCreate runs, the cards are still built, and onDestroy still tears them down, so the service in the record has to be nullable. The cast to Fragment and the requireActivity() calls keep their exceptions, because a wrong owner is a different question. The record goes into the map before the first addUiCard call, so a failure while adding still leaves the cards reachable for teardown, as the assigned fields do now. The order also stays: the large card first, with release() before its removal, then the medium card with detachController().

The map does hold a strong reference to each owner until its onDestroy arrives. A missed onDestroy would keep that fragment, whereas today the next onCreate would overwrite its cards. Fragments that reach onCreate normally get an onDestroy, so I accept this. Callbacks arrive on the main thread, so an ordinary mutable map is enough. The comments that describe a single pair of cards and the role of the service field also have to be brought into line.

A test should use a fake service that records its addUiCard and removeUiCard calls. The main case is the overlapping sequence for A and B, checking that A's onDestroy removes exactly the two instances added for A. A second case replaces the service with null between onCreate and onDestroy and expects both removals on the first service. A third sends onCreate twice for one owner and expects two added cards, not four. It is also worth checking whether the real removeUiCard matches by instance, because matching by card type could still hit the other owner's card.

@@ -2,7 +2,8 @@
  * Adds the privacy shielding cards to the home advanced card service. When invokeEvent receives
  * "home_card_custom_initialized", it stores the service and registers a lifecycle observer with
  * it. That observer builds a large card and a medium card in onCreate and adds both. In onDestroy
- * it tears them down and removes them. The event must arrive before the owner's onCreate;
+ * it tears down the cards of the owner being destroyed and removes them from the service they were
+ * added to. The event must arrive before the owner's onCreate;
  * otherwise the service field is null and the cards are built but never added.
  */
 package com.calverex.smart.camera
@@ -21,33 +22,40 @@
 
     /**
      * Stays null until the initialization event arrives, so every ?. call on it does nothing
-     * before then.
+     * before then. Every such event replaces it, so cards are removed through
+     * [OwnerCards.service] and not through this field.
      */
     private var homeAdvCardService: AbsHomeAdvCardService? = null
 
     /**
-     * Holds the two cards between onCreate and onDestroy, so teardown removes the same instances
-     * that were added.
+     * Holds the two cards of each owner between its onCreate and onDestroy, so teardown removes the
+     * same instances that were added for that owner. A new owner may be created before the previous
+     * one is destroyed, so several owners can have cards at the same time.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        private var privacyCard: PrivacyShieldingCard? = null
-        private var privacyMediumCard : PrivacyShieldingMediumCard? = null
+        private val cardsByOwner = mutableMapOf<LifecycleOwner, OwnerCards>()
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
+            // The observer may be registered more than once, so the same owner can be reported
+            // again. It already has its cards then.
+            if (cardsByOwner.containsKey(owner)) {
+                return
+            }
             // The cast throws ClassCastException if the owner is not a Fragment, and
             // requireActivity throws if the fragment has no activity.
             val fragment = owner as Fragment
-            privacyCard = PrivacyShieldingCard(
-                fragment.requireActivity(), fragment
+            val cards = OwnerCards(
+                homeAdvCardService,
+                PrivacyShieldingCard(fragment.requireActivity(), fragment),
+                PrivacyShieldingMediumCard(fragment.requireActivity(), fragment)
             )
-            privacyMediumCard = PrivacyShieldingMediumCard(
-                fragment.requireActivity(), fragment
-            )
-            // The !! cannot fail here because both fields were assigned just above.
-            homeAdvCardService?.addUiCard(privacyCard!!)
-            homeAdvCardService?.addUiCard(privacyMediumCard!!)
+            // Stored before the cards are added, so onDestroy can tear them down even if adding
+            // one of them fails.
+            cardsByOwner[owner] = cards
+            cards.service?.addUiCard(cards.privacyCard)
+            cards.service?.addUiCard(cards.privacyMediumCard)
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -64,19 +72,15 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // An owner without an entry never got cards or was already torn down.
+            val cards = cardsByOwner.remove(owner) ?: return
             // The large card's release() is called before removeUiCard so its controller is first
             // unregistered from the fragment's lifecycle.
-            privacyCard?.let {
-                it.release()
-                homeAdvCardService?.removeUiCard(it)
-            }
-            privacyCard = null
+            cards.privacyCard.release()
+            cards.service?.removeUiCard(cards.privacyCard)
             // The medium card is torn down through detachController instead of release.
-            privacyMediumCard?.let {
-                it.detachController()
-                homeAdvCardService?.removeUiCard(it)
-            }
-            privacyMediumCard = null
+            cards.privacyMediumCard.detachController()
+            cards.service?.removeUiCard(cards.privacyMediumCard)
         }
 
     }
@@ -89,6 +93,8 @@
             // type would throw ClassCastException.
             homeAdvCardService = MicroServiceManager.b()
                 .a(AbsHomeAdvCardService::class.java.getName()) as AbsHomeAdvCardService?
+            // A repeated event registers the same observer again. That is harmless because the
+            // observer builds cards only once per owner.
             homeAdvCardService?.registerLifecycleListener(lifecycleObserver)
         }
     }
@@ -101,5 +107,15 @@
     ) {
     }
 
+    /**
+     * The two cards built for one owner, with the service they were added to. The service is null
+     * if none was known when the cards were built, and then there is nothing to remove them from.
+     */
+    private class OwnerCards(
+        val service: AbsHomeAdvCardService?,
+        val privacyCard: PrivacyShieldingCard,
+        val privacyMediumCard: PrivacyShieldingMediumCard
+    )
+
 
 }
